The mud vein's generation rules are scattered and buried. Which dimension it may generate in is a hard-coded comparison inside the placement method, and which block it may replace is a second hard-coded comparison inside the private rule test. Vein size, height range and count are bare numbers in one long builder expression. Changing or checking any of these means editing logic. Tests can only probe the outcome indirectly, through the built feature. I want every one of these rules declared in one readable place that other code and tests can inspect. Generation must place exactly what it places today.

Today the class holds the generation rules in three places. In m_142674_, the dimension key from world.m_6018_().m_46472_() is compared with == against Level.f_46428_, the result goes into a boolean flag, and the method returns false when the flag is unset. Only when the key matches does it defer to super.m_142674_. In the nested MudFeatureRuleTest, m_7715_ repeats the same flag pattern: it sets blockCriteria when blockAt.m_60734_() is identical to Blocks.f_50493_. The numbers 30, 46, 100 and 21 are literals inside the CONFIGURED_FEATURE chain, and a Javadoc explains them in prose. GENERATE_BIOMES is the one rule already exposed as a named, public, immutable set, and the registration code reads it directly.

That mismatch is the real awkwardness. A caller or a test can ask which biomes the mud belongs to. It cannot ask which dimensions it is allowed in, which blocks it eats, or how large and how frequent the veins are. Those answers live only in code paths, and one of them sits in a private class. The existing test can confirm the configured feature is registered and attached to swamp but not plains. It has no direct handle on the replaceable block or the dimension rule. Widening either rule later means rewriting a comparison rather than listing one more entry.

I want the file to follow the shape GENERATE_BIOMES already sets. I will add a public immutable set of allowed dimension keys holding Level.f_46428_, and a public immutable set of replaceable block types holding Blocks.f_50493_. Both are built with Set.of, as GENERATE_BIOMES is. The four numbers become public int constants for vein size, the lower and upper height anchors, and the count given to m_64158_. CONFIGURED_FEATURE then reads those names instead of literals. Two small public static helpers, canGenerateIn and canReplace, answer the two membership questions. m_142674_ calls the first, and m_7715_ in the rule test calls the second. The flag variables disappear. Tests can then call the same helpers the generator uses instead of reconstructing the logic.

I also considered putting the block set inside MudFeatureRuleTest and keeping the dimension check inline. That leaves the rules split across a private nested class and a method body, which is the problem I am trying to remove. Making the rule test configurable through its codec is another option. It would change the serialized form behind the registered crystalevents:mud_match type, and nothing needs that. The rule test stays a Codec.unit singleton and simply delegates to the outer helper.

Behaviour must not move. Set.of membership uses equals. Neither ResourceKey nor Block is expected to override equals in a way that differs from identity, because both are probably interned or singleton instances. So contains gives the same answer the == comparisons give now. One difference is that Set.of's contains throws on a null argument where == would just be false. I guard canGenerateIn with a null check so a missing key still means no generation rather than an exception. canReplace passes m_60734_() of a live block state, which should never be null.

Two examples show that nothing changes. In the dimension keyed Level.f_46428_, the present code sets dimensionCriteria to true and calls super.m_142674_. The new code finds that key in the dimension set and makes the same call. For any other dimension key, both return false before any placement. For the rule test, a state whose m_60734_() is Blocks.f_50493_ gives true today and true afterwards. A state of CrystaleventsModBlocks.MUD itself gives false in both versions, so a vein never replaces mud it has already placed. The configured feature still gets 30, anchors at 46 and 100, and 21. Those are now compile-time constants with the same values, so CONFIGURED_FEATURE is built identically and the registry lookup in the test still returns the same object.

Static initialisation order needs a look. The new constants and sets are declared before CONFIGURED_FEATURE. The ints are inlined anyway, and the sets are only read at generation time, long after class init. Referencing MudFeatureRuleTest.INSTANCE still triggers the nested class and its RuleTestType registration at the same point as before. Blocks is still used, now inside the set initialiser. Block needs a new import.

Several comments go stale and need fixing. The header names Blocks.f_50493_ and Level.f_46428_ as fixed conditions; it should now say these are the current contents of the two sets and mention the constants. The Javadoc over CONFIGURED_FEATURE moves onto the individual constants. The "Only generates in the Overworld" comment should refer to the dimension set. The rule test's Javadoc should say it defers to the replaceable-block set, and that random still plays no part.

A test should pin down the new surface directly. canGenerateIn should return true for Level.f_46428_ and false for a different dimension key and for null. canReplace should return true for the default state of Blocks.f_50493_ and false for the mud block's own state. The constants should hold 30, 46, 100 and 21. Attempting to add to either set should throw, as it would for GENERATE_BIOMES. The existing registry and biome assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Places veins of CrystaleventsModBlocks.MUD into blocks of type Blocks.f_50493_, only when the
- * dimension key is Level.f_46428_, and also names two biomes in GENERATE_BIOMES. The static fields
+ * Places veins of CrystaleventsModBlocks.MUD into the block types listed in REPLACEABLE_BLOCKS
+ * (today only Blocks.f_50493_), only in the dimensions listed in GENERATE_DIMENSIONS (today only
+ * Level.f_46428_), and also names two biomes in GENERATE_BIOMES. Vein size, height anchors and
+ * vein count are public constants. The static fields
  * build the feature, its configured form and, through the nested class, a registered RuleTestType
  * named crystalevents:mud_match. At generation m_142674_ screens the dimension, then OreFeature
  * does the placing and asks the rule test about each block it would replace.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,11 +36,28 @@
 public class MudFeature extends OreFeature {
 	public static final MudFeature FEATURE = (MudFeature) new MudFeature().setRegistryName("crystalevents:mud");
 	/**
-	 * A vein size argument of 30 is the largest among these features. Heights come from anchors
-	 * built on 46 and 100, and 21 goes to the final m_64158_ call.
+	 * Vein size argument; 30 is the largest among these features.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(MudFeatureRuleTest.INSTANCE, CrystaleventsModBlocks.MUD.m_49966_(), 30))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(46), VerticalAnchor.m_158922_(100)))).m_64152_().m_64158_(21);
+	public static final int VEIN_SIZE = 30;
+	/**
+	 * Values the lower and upper height anchors of the uniform range are built on.
+	 */
+	public static final int MIN_HEIGHT = 46;
+	public static final int MAX_HEIGHT = 100;
+	/**
+	 * Value handed to the final m_64158_ call.
+	 */
+	public static final int VEIN_COUNT = 21;
+	/**
+	 * Dimensions in which veins may be placed. Like GENERATE_BIOMES this is an immutable set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Block types a vein may replace, matched by identity. Also an immutable set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50493_);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(MudFeatureRuleTest.INSTANCE, CrystaleventsModBlocks.MUD.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * The one-argument ResourceLocation constructor uses the minecraft namespace, and Set.of
 	 * yields an immutable set that would throw if an id were given twice.
@@ -51,13 +71,24 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only generates in the Overworld
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generates in the dimensions listed in GENERATE_DIMENSIONS
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins may be placed in the given dimension; a null key never qualifies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state, decided by its block type alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class MudFeatureRuleTest extends RuleTest {
@@ -67,14 +98,11 @@
 		});
 		static final RuleTestType<MudFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalevents:mud_match"), () -> codec);
 		/**
-		 * Returns true only for blocks of type Blocks.f_50493_, decided by identity; random plays
-		 * no part in the answer.
+		 * Returns true only for block types listed in REPLACEABLE_BLOCKS, decided by identity;
+		 * random plays no part in the answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
